Servers that require a client certificate cannot be used with TrustAllSocketFactory: it takes a keystore, but private keys in it never reach the factory's own TLS context. Let callers supply a keystore with its key password so those keys are offered, leaving existing construction unchanged.

The constructor hands its keystore to the parent through super(keyStore) and then builds a separate TLS context. That context is initialised with null as its first argument, the slot for key managers, so nothing from the caller's keystore ever reaches it. There is also nowhere to give a password, which private key entries normally need. Since the class keeps its own sslContext, its sockets presumably come from there, so whatever the parent does with the keystore doesn't help.

I want a second constructor taking the keystore and the key password. Reading keys inside the existing constructor is tempting, but it has no password to work with, and a store holding protected keys that is accepted today could start failing. Chaining the old constructor to the new one with a null password isn't neutral either: the parent's one-argument form treats the store as trust material, while its two-argument form treats it as key material. So each constructor makes its own super call, and they share only the context setup, which takes the key managers as a parameter.

Take a keystore with one private key protected by "secret". Today new TrustAllSocketFactory(ks) is the only way in, and init receives null for the key managers. With the new form, new TrustAllSocketFactory(ks, "secret") passes init the managers built from that store, so the key can be offered when a server asks. The one-argument call still passes null, and the trust manager is the same in both cases.

A null password has to be passed on as null rather than dereferenced, since a store may hold unprotected keys. A wrong password should surface to the caller, so I load the keys outside the try block that only logs; the constructor already declares Throwable. A test should pin down a handshake with a server that demands a client certificate, an exception for a wrong password, and unchanged behaviour of the one-argument form.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -31,10 +33,26 @@
 
 	public TrustAllSocketFactory(KeyStore keyStore) throws Throwable {
 		super(keyStore);
+		initContext(null);
+	}
 
+	// Offers the private keys in keyStore to servers that ask for a client certificate.
+	// Keys that cannot be read with keyPassword make construction fail.
+	public TrustAllSocketFactory(KeyStore keyStore, String keyPassword)
+			throws Throwable {
+		super(keyStore, keyPassword);
+		KeyManagerFactory factory = KeyManagerFactory
+				.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore,
+				keyPassword == null ? null : keyPassword.toCharArray());
+		initContext(factory.getKeyManagers());
+	}
+
+	private void initContext(KeyManager[] keyManagers) {
 		try {
 			sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, new TrustManager[] { new TrustAllManager() },
+			sslContext.init(keyManagers,
+					new TrustManager[] { new TrustAllManager() },
 					null);
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e));
